In the logged-in parent's profile cache, every stored field spells out the whole lazy lookup against the same cache. Eleven properties repeat an identical block that differs only in value type, key and default. The part that matters is buried in boilerplate, and a new field means copying a block and hoping the right pieces get changed. State how a field is obtained from this cache once, so each property shows only its type, key and default. Property names, types, stored keys, defaults and first-access loading must all stay as they are; callers should notice nothing.

Eleven properties in this object are built the same way. Each opens a `by lazy` block, calls `CacheArchives.obtain(cache)`, and then calls `obtainArchive` with a class token, a key and a default. Only those three arguments vary from one property to the next. Everything around them is the same text, written eleven times.

The cost is in reading and in extending. Someone who wants to know which key holds the child's name, or what `orgType` falls back to, has to look past the same wrapper each time. Someone who adds a field has to copy a block and alter the right pieces. The rule that a parent profile field lives in this object's cache, and is only obtained when first read, is never stated as code in one place. It merely happens to be true of every block.

I want one private function that takes the type, the key and the default and returns the lazy delegate. I call it `lazyArchive`. It returns `Lazy<IArchive<T?>>`, so a property can delegate to it with `by` just as it delegates to `lazy` today. Its body is the existing expression, with the three varying parts turned into parameters.

The key point is that the helper returns the `Lazy` and not the archive. A helper that returned the archive would either still need a `by lazy { }` around each call, leaving half the repetition in place, or would obtain every archive while the object is being initialised. The comment above `uidArchive` promises that each lazy archive is obtained on first access, and that has to remain true. With the delegate returned, only the arguments are evaluated during initialisation, and they are class tokens, string literals and constants. The lookup itself stays inside the lambda.

I considered a reified inline version, so that a property could say `lazyArchive<Long>("uid", null)`. It is shorter, but the class token would then be derived inside the helper. The present code deliberately passes `Long::class.javaObjectType`, the boxed class, for numbers and booleans, and `String::class.java` for text. Those tokens probably influence how the store reads and writes the value, so I prefer to leave them at the declarations exactly as they are. An ordinary function also avoids duplicating the lambda at every call site.

The type parameter is bounded by `Any`, and both the default and the archive's value are `T?`. That fits every existing declaration. With `Long::class.javaObjectType` the parameter is `Long`, the default may be `null` or `0L`, and the result is `Lazy<IArchive<Long?>>`, which satisfies a property declared as `IArchive<Long?>`. The `String`, `Boolean` and `Int` properties work out the same way. I keep the explicit property types, since they are what other code compiles against.

I also keep the default as a required argument instead of letting it fall back to `null`. Most fields do default to `null`, but `orgId` and `orgType` use `0L` and `parentSetPassWord` uses `false`, and the comments above those properties draw attention to it. Writing the default at each declaration makes the difference visible at a glance.

Take `uidArchive` with nothing stored. At present the first read runs the block and calls `obtainArchive(Long::class.javaObjectType, "uid", null)` on the result of `CacheArchives.obtain(cache)`. With the helper, the first read runs the lambda created for that property, where `type` is the boxed `Long` class, `name` is `"uid"` and `defaultValue` is `null`, so the same call is made with the same arguments. Later reads return the archive the delegate already holds, in both forms.

Take `orgTypeArchive` as the second case. Today its block passes the boxed `Long` class, `"orgType"` and `0L`. Under the new declaration those same three values go through the helper, so an absent value still falls back to `0L` and not to `null`. This is the kind of field where a careless consolidation could go wrong, because most of its neighbours use `null`.

The keys need the same care. They are not uniform: the child fields use `child_uid`, `child_name` and `child_avatar`, while others use `regionCode` or `parentSetPassWord`. It is tempting to derive the key from the property name while tidying up, but that would point some properties at different entries and lose sight of what is already saved on devices. Every key therefore stays a literal at its declaration.

Callers are unaffected. The closure behind the summary archive reads `childNameArchive`, and `LoginUtils` reads `userInfoArchive` and calls `clearCurrent`; those names and types all remain. The helper is private, so it adds nothing to the surface of the object. The comment above `cache` does need to change, because it describes the archives as obtained below through `CacheArchives.obtain(cache)`, and the properties will now go through the helper instead.

A test worth having would pin the table of keys and defaults: with an empty store, `orgIdArchive` and `orgTypeArchive` give `0L`, `parentSetPassWordArchive` gives `false`, and the remaining fields give `null`. It should also check that a value saved under `child_uid` comes back through `childUidArchive`, and that reading the same property twice returns the same archive instance. Those checks should hold equally before and after, which is the whole requirement for this work. Running them may need a substitute for the application context, which still has to be checked.

@@ -20,8 +20,8 @@
 object LoginParentUserInfoCache {
 
     /**
-     * The cache name embeds Role.PARENT.symbol, and every archive obtained below through
-     * CacheArchives.obtain(cache) reads and writes under it.
+     * The cache name embeds Role.PARENT.symbol, and every archive declared below through
+     * lazyArchive reads and writes under it.
      */
     private val cache = Cache.Double(
         "common_account_login_${Role.PARENT.symbol}",
@@ -41,55 +41,35 @@
      * Each lazy archive is obtained on first access; uid defaults to null, which makes
      * getInitUserInfo return null.
      */
-    val uidArchive: IArchive<Long?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(Long::class.javaObjectType, "uid", null)
-    }
+    val uidArchive: IArchive<Long?> by lazyArchive(Long::class.javaObjectType, "uid", null)
 
-    val nameArchive: IArchive<String?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "name", null)
-    }
+    val nameArchive: IArchive<String?> by lazyArchive(String::class.java, "name", null)
 
-    val avatarArchive: IArchive<String?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "avatar", null)
-    }
+    val avatarArchive: IArchive<String?> by lazyArchive(String::class.java, "avatar", null)
 
     /**
      * Unlike uid, orgId and orgType default to 0L rather than null.
      */
-    val orgIdArchive: IArchive<Long?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(Long::class.javaObjectType, "orgId", 0L)
-    }
+    val orgIdArchive: IArchive<Long?> by lazyArchive(Long::class.javaObjectType, "orgId", 0L)
 
-    val orgTypeArchive: IArchive<Long?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(Long::class.javaObjectType, "orgType", 0L)
-    }
+    val orgTypeArchive: IArchive<Long?> by lazyArchive(Long::class.javaObjectType, "orgType", 0L)
 
     /**
      * Defaults to false when nothing has been stored.
      */
-    val parentSetPassWordArchive: IArchive<Boolean?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(Boolean::class.javaObjectType, "parentSetPassWord", false)
-    }
+    val parentSetPassWordArchive: IArchive<Boolean?> by lazyArchive(
+        Boolean::class.javaObjectType, "parentSetPassWord", false
+    )
 
-    val childUidArchive: IArchive<Long?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(Long::class.javaObjectType, "child_uid", null)
-    }
+    val childUidArchive: IArchive<Long?> by lazyArchive(Long::class.javaObjectType, "child_uid", null)
 
-    val childNameArchive: IArchive<String?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "child_name", null)
-    }
+    val childNameArchive: IArchive<String?> by lazyArchive(String::class.java, "child_name", null)
 
-    val childAvatarArchive: IArchive<String?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "child_avatar", null)
-    }
+    val childAvatarArchive: IArchive<String?> by lazyArchive(String::class.java, "child_avatar", null)
 
-    val regionCodeArchive: IArchive<Int?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(Int::class.javaObjectType, "regionCode", null)
-    }
+    val regionCodeArchive: IArchive<Int?> by lazyArchive(Int::class.javaObjectType, "regionCode", null)
 
-    val regionNameArchive: IArchive<String?> by lazy {
-        CacheArchives.obtain(cache).obtainArchive(String::class.java, "regionName", null)
-    }
+    val regionNameArchive: IArchive<String?> by lazyArchive(String::class.java, "regionName", null)
 
     val userInfoArchive: ISummaryArchive<UserInfo.Parent?> by lazy(LoginParentUserInfoCacheUserInfoArchiveClosure2)
 
@@ -116,4 +96,17 @@
         cache.clearCurrent()
     }
 
+    /**
+     * Returns a delegate that obtains the archive called name from this object's cache on first
+     * access. Numbers and booleans pass their boxed class as type; defaultValue is what the archive
+     * gives when nothing has been stored.
+     */
+    private fun <T : Any> lazyArchive(
+        type: Class<T>,
+        name: String,
+        defaultValue: T?
+    ): Lazy<IArchive<T?>> = lazy {
+        CacheArchives.obtain(cache).obtainArchive(type, name, defaultValue)
+    }
+
 }
